Building the track preview strip does more matrix work than its result needs. For a straight segment, every bone works out the same orientation again, although the direction never changes along the segment. In all three ways of filling the strip, each bone also goes through a general matrix inversion and an extra multiplication just to undo a plain shift along z. This probably runs again and again while a player drags a track, so it should cost much less. The bones must stay the same apart from float rounding, and the public methods must keep their signatures.

Each bone is meant to do one thing: take the point at local z = i on the strip, turn it into the direction of the track, and put it at pos. Today that is spelled out as a translation to pos with i subtracted from z, a pivot of +i, the rotation, and the inverse of the pivot. That makes three matrix products and one general inversion for every bone, in all three overloads, and the loops run nbQuads + 1 times, which is 22 bones for 21 quads.

Two of those steps carry no information. The translation subtracts i and pivot adds it straight back, so their product is just a translation to pos. The inverse of a shift by i along z is a shift by -i, which setTranslate can write directly, and that is the same call that already fills pivot. What is left is translation to pos, times rotation, times a shift of -i: two products and no inversion. Nothing then needs pivot, so the field can go. I keep the name pivotInvert, because the matrix still holds exactly that inverse shift.

The straight overloads waste more. There dir is fixed before the loop, yet each pass resets up, crosses it with dir, normalizes side, crosses again and calls setLookAt, always with the same inputs. One frame computed ahead of the loop serves every bone, and only the point and the -i shift vary with i. The curve overload cannot share its frame this way, since a curve gives a new direction at each sample, so there the orientation stays inside the loop and only the matrix arithmetic shrinks.

Take a straight segment from (0, 0, 0) to (0, 0, 42) through the overload without a rotation. dir is (0, 0, 1), side comes out as (1, 0, 0) and up as (0, 1, 0), and the present code derives those same vectors 22 times. For i = 3 the point is (0, 0, 6). The translation now has z = 3, pivot adds 3, and the product sits at z = 6. Under the new lines the translation has z = 6 from the start. In both cases local z = 3 is shifted to the origin, is unaffected by the rotation there, and lands at (0, 0, 6).

The results are not bit for bit equal everywhere, and I accept that. With z = 0.1 and i = 21, the present lines form roughly -20.9 in float and add 21 back, which can lose about a millionth of a unit. Using pos.z() directly avoids that round trip, so the new value is, if anything, closer to the intended point. On a preview strip that difference cannot be seen.

I considered folding the two straight loops into one private helper, since they become nearly identical. It would be tidier, but it would move more code than the speedup calls for, and the overload that takes a matrix has a parameter called rotation that hides the field. Leaving each loop where it is keeps this.rotation explicit in that one method. The method's comment says the loop writes its frames to this.rotation, which stops being true, so it has to speak of a single shared frame instead.

The degenerate cases behave as before. A vertical direction still gives a zero side vector, now once instead of once per bone. A zero-length segment still normalizes a zero vector and passes on whatever that yields. The callers that build straight pieces with begin and end, with or without a matrix, use the same signatures and need no change.

A test should compare the bones with the full product of the four matrices, within a small tolerance, for a bent curve, a straight segment and a rotated one. It should check that local z = i lands on the expected point for the first, a middle and the last bone. Filling the same instance from a curve and then from a straight segment is worth covering too, because the scratch matrices are shared and the straight case must not pick up the curve's last orientation.

@@ -27,7 +27,6 @@
 	
 	private Matrix rotation = new Matrix();
 	private Matrix translation = new Matrix();
-	private Matrix pivot = new Matrix();
 	private Matrix pivotInvert = new Matrix();
 	private Matrix bone = new Matrix();
 	private Matrix temp = new Matrix();
@@ -77,17 +76,12 @@
 			up.cross(dir, side);
 
 			rotation.setLookAt(dir, side, up);
-			// The -i on z cancels pivot's +i, so the two translations together place the bone at
-			// pos.
-			translation.setTranslate(pos.x(), pos.y(), pos.z()-i);
+			translation.setTranslate(pos.x(), pos.y(), pos.z());
+			// Moves local z = i to the origin, so the rotation turns about that point and the
+			// translation then puts it at pos; the product becomes bone i.
+			pivotInvert.setTranslate(0, 0, -i);
 
-			pivot.setTranslate(0, 0, i);
-			pivotInvert.invert(pivot);
-			
-			// pivot and pivotInvert surround the rotation so it turns about local z = i instead of
-			// the origin; the product becomes bone i.
-			bone.multiplyMM(translation, pivot);
-			temp.multiplyMM(bone, rotation);
+			temp.multiplyMM(translation, rotation);
 			bone.multiplyMM(temp, pivotInvert);
 
 			bones.loadMatrix(i, bone);
@@ -96,8 +90,8 @@
 	
 	/**
 	 * Straight segment from startPoint to endPoint, with both the direction and the start passed
-	 * through the given rotation. The parameter rotation hides the field, so the loop writes its
-	 * frames to this.rotation. minInvalidity and maxInvalidity keep earlier values, and
+	 * through the given rotation. The parameter rotation hides the field, so the frame shared by
+	 * all bones goes to this.rotation. minInvalidity and maxInvalidity keep earlier values, and
 	 * invalidColor equals mainColor.
 	 */
 	public void set(Matrix rotation, Vector startPoint, Vector endPoint, Vector mainColor) {
@@ -116,25 +110,23 @@
 		rotation.multiplyMV(dir, pos);
 		rotation.multiplyMV(startVector, startPoint);
 		
+		// dir is the same for every bone, so one frame serves the whole segment.
+		up.set(0, 1, 0, 1);
+		side.cross(up, dir);
+		side.normalize();
+		up.cross(dir, side);
+		this.rotation.setLookAt(dir, side, up);
+		
 		for (int i = 0; i < nbQuads + 1; i++) {
 			
 			// Point i is startVector + dir · segmentLength · i / 21; for a length of 42,
 			// consecutive points lie 2 units apart.
 			pos.addMulti2(startVector, dir, segmentLength * i / (float) nbQuads);
 
-			up.set(0, 1, 0, 1);
-			side.cross(up, dir);
-			side.normalize();
-			up.cross(dir, side);
-
-			this.rotation.setLookAt(dir, side, up);
-			translation.setTranslate(pos.x(), pos.y(), pos.z()-i);
-
-			pivot.setTranslate(0, 0, i);
-			pivotInvert.invert(pivot);
+			translation.setTranslate(pos.x(), pos.y(), pos.z());
+			pivotInvert.setTranslate(0, 0, -i);
 			
-			bone.multiplyMM(translation, pivot);
-			temp.multiplyMM(bone, this.rotation);
+			temp.multiplyMM(translation, this.rotation);
 			bone.multiplyMM(temp, pivotInvert);
 
 			bones.loadMatrix(i, bone);
@@ -157,23 +149,20 @@
 		segmentLength = dir.length();
 		dir.normalize();
 		
+		up.set(0, 1, 0, 1);
+		side.cross(up, dir);
+		side.normalize();
+		up.cross(dir, side);
+		rotation.setLookAt(dir, side, up);
+		
 		for (int i = 0; i < nbQuads + 1; i++) {
 			
 			pos.addMulti2(startPoint, dir, segmentLength * i / (float) nbQuads);
 
-			up.set(0, 1, 0, 1);
-			side.cross(up, dir);
-			side.normalize();
-			up.cross(dir, side);
-
-			rotation.setLookAt(dir, side, up);
-			translation.setTranslate(pos.x(), pos.y(), pos.z()-i);
-
-			pivot.setTranslate(0, 0, i);
-			pivotInvert.invert(pivot);
+			translation.setTranslate(pos.x(), pos.y(), pos.z());
+			pivotInvert.setTranslate(0, 0, -i);
 			
-			bone.multiplyMM(translation, pivot);
-			temp.multiplyMM(bone, rotation);
+			temp.multiplyMM(translation, rotation);
 			bone.multiplyMM(temp, pivotInvert);
 
 			bones.loadMatrix(i, bone);
